The set-up code in SearchFragment's onCreateView is harder to follow than its behaviour warrants. The one useful step of the search box's text watcher sits inline among empty overrides, the same click listener construction is spelled out three times, and the keyword observer wraps its blank check in a second null check. Please simplify this so that onCreateView reads as a short list of wiring steps. Nothing should change for users or for the activities that host the fragment: the same trimmed keywords, the same toasts, the same click indexes, and an unchanged public surface.

The second half of onCreateView should only connect views to behaviour, but it mixes the connections with their implementations. Inside binding.run, three click listeners are attached, then an anonymous TextWatcher is written out in full, and then the editor action listener is attached. The observer on keywordLiveData follows with its own nesting. None of this is wrong at runtime. The cost is in reading, because someone who wants to know what is wired to what has to scroll past code that does nothing.

The watcher is the largest part of that. TextWatcher has three abstract methods, and only afterTextChanged does any work here; beforeTextChanged and onTextChanged are empty bodies that exist to satisfy the interface. The real work is a single chain that trims the Editable, turns it into a String and hands it to viewModel.updateKeyword. I want that object to have a name and to live beside the fragment's other properties, so that onCreateView just says that searchEditText gets keywordWatcher.

The click listeners are a smaller case of the same thing. Each one is SearchFragmentClickListener(this@SearchFragment, n), with n being 0 for emptyText, 2 for clearImage and 1 for searchImage. The labelled this is needed only because plain this inside binding.run is the binding. A small private function declared on the fragment can pass plain this, and each call is then left with the index, which is the only part that differs.

In the observer, it?.also opens a scope in which it is the same value again, and an if on isNotBlank sits inside that scope. Both conditions guard the same toast, so they amount to one question: is there a keyword worth showing? The standard library's isNullOrBlank asks exactly that, and its negation is true only for a value that is neither null nor blank. One if replaces two levels of nesting, and the Toast call itself stays as it is.

I considered replacing the watcher with the doAfterTextChanged extension from the AndroidX core library, which would remove the empty overrides altogether. That needs an import from a library whose presence on the compile classpath I would still have to check, and a tidy-up is a poor reason to add a dependency. I also considered cutting onCreateView into several set-up methods. That would move the same nested code elsewhere without making it any simpler, whereas naming the watcher and shortening the repeated calls deals with the awkward parts directly.

The lifetime of the watcher deserves a check, because it goes from one object per onCreateView call to one per fragment instance. It holds no state of its own, so attaching the same object to a newly created search box is safe. The inline object already uses the fragment's viewModel, so the reference from the view's listener to the fragment is nothing new. Creating the watcher while the fragment is being constructed is also safe: OrderActivity and SearchActivity both build the fragment with SearchFragment().apply, and at that point the watcher's body has not run. It reads viewModel only when text changes, so the view model is not requested before the fragment is attached.

Taking a concrete input, suppose the search box contains "  tea " after a keystroke. Under the present code, afterTextChanged trims it and calls viewModel.updateKeyword("tea"). With the named watcher the same chain runs on the same Editable and the call is again updateKeyword("tea"). If the box holds only three spaces, both forms call updateKeyword with a string of length zero, because the trim happens before the call and nothing filters blank text there. A null Editable skips the call in both.

The observer can be compared the same way. For "tea", the present code enters the also block, finds the value is not blank and shows a short toast reading "tea"; the single condition is true for "tea" and shows the same toast. For a value of three spaces, the inner if is false today and the combined condition is false too, so no toast appears. For null, the safe call skips the block today, and isNullOrBlank returns true, so again there is no toast.

The indexes must stay attached to the same views, since SearchFragmentClickListener takes its index as a bare Int and probably branches on it. For that reason I keep the literals 0, 2 and 1 at the call sites, along with the comment about the two icons, and do not renumber them into a tidier order. The new members are private and callback keeps its declaration, so hosts such as SearchActivityFragmentCallback, which implements SearchFragment.Callback, compile as before.

A test for this should pin down behaviour rather than structure. It would type "  tea " into the box and check that the view model receives "tea", then set the keyword to null, to blanks and to "tea" and check that only the last one produces a toast. Recreating the view on the same fragment instance and typing again is worth including, because that is the one situation in which the watcher is now reused.

@@ -44,6 +44,27 @@
 
     var callback: Callback? = null
 
+    /**
+     * Passes each edit of the search box on to the view model. It keeps no state, so one instance
+     * serves every view this fragment creates.
+     */
+    private val keywordWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable skips the update; otherwise surrounding spaces are dropped,
+            // so "  tea " is sent as "tea".
+            s?.trim()?.toString()?.also {
+                viewModel.updateKeyword(it)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,40 +109,28 @@
 
         // ui event
         binding.run {
-            emptyText.setOnClickListener(SearchFragmentClickListener(this@SearchFragment, 0))
+            emptyText.setOnClickListener(newClickListener(0))
             // The clear icon (shown while there is text) empties the box; the other icon closes.
-            clearImage.setOnClickListener(SearchFragmentClickListener(this@SearchFragment, 2))
-            searchImage.setOnClickListener(SearchFragmentClickListener(this@SearchFragment, 1))
-            searchEditText.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable skips the update; otherwise surrounding spaces are dropped,
-                    // so "  tea " is sent as "tea".
-                    s?.trim()?.toString()?.also {
-                        viewModel.updateKeyword(it)
-                    }
-                }
-            })
+            clearImage.setOnClickListener(newClickListener(2))
+            searchImage.setOnClickListener(newClickListener(1))
+            searchEditText.addTextChangedListener(keywordWatcher)
             searchEditText.setOnEditorActionListener(ResetPasswordEditorActionListener(1))
         }
 
         // viewModel
         viewModel.keywordLiveData.value = ""
         viewModel.keywordLiveData.observe(viewLifecycleOwner) {
-            it?.also {
-                if (it.isNotBlank()) {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                }
+            if (!it.isNullOrBlank()) {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         }
         return binding.root
     }
+
+    /**
+     * The index tells the listener which view was clicked.
+     */
+    private fun newClickListener(index: Int) = SearchFragmentClickListener(this, index)
 
     interface Callback {
 
